Tests get native modules by Kotlin type and call their methods directly. A module that registers under the wrong name, or a method that is not exposed to JS, still passes, although the app's JS code could never reach it. Let a test call a module method by the names JS uses, with JS-style numbers, and get back what JS would get. Existing tests must keep working unchanged.

At present `module<T>()` picks a module out of `context.modules` by its Kotlin class, and the test then calls a Kotlin method on it. `await` only supplies the `Promise` and waits for it to settle. Neither step looks at the module's `name` or at the `@ReactMethod` annotation, and those two things decide whether JS can reach the method at all. If someone renames a module or drops the annotation, every test that goes through `module<T>()` still passes, while JS loses the method.

I add `callAsJs` beside `module`. It takes the `Bridge`, the module name, the method name and the arguments. It finds the module by `name`, then looks for exactly one public method with the given name that carries `ReactMethod`. Tightening `module<T>()` itself is not an option: tests use it to read constants, as in `JsHost.module<JarvisConstantsBridgeModule>(bridge).constants`, and to get a typed object for direct calls. So `module` and `await` stay as they are, and the new function uses `await` for methods whose last parameter is a `Promise`.

Arguments need some care, because every JS number is a double and reflection does not narrow a `Double` to an `int` parameter. A small helper, `fromJs`, converts a number to the parameter's type when that is `Int`, `Float` or `Double`, primitive or boxed, and passes everything else through. For an `Int` parameter, 100.0 becomes 100, and 2.7 becomes 2 because `toInt` truncates. A number given for a `String` parameter is not converted, so the reflective call rejects it, which is the right outcome. The argument count is checked without the promise: a method with three parameters and a promise expects three arguments, and two give an `IllegalArgumentException` that states both counts.

Results follow what JS sees. A promise method gives the resolved value or a `Rejected`. Without a promise, only a method marked `isBlockingSynchronousMethod` gives its return value, and any other gives null. Reflection wraps an exception thrown by the module in `InvocationTargetException`, so I rethrow the target exception and a test sees the module's own error. One limit is that the annotation must sit on the overriding method itself. A module that inherits it from an abstract spec class would be refused; the app's modules probably annotate their own methods, but that still has to be checked.

A test should pin down both sides. Take a method `foo` without `@ReactMethod` on a module named `Bar`: today `module<Bar>().foo()` simply runs, whereas calling `foo` on `Bar` by name fails with "Bar exposes no single method foo to JS". An unknown module name should fail with "JS finds no single module" followed by that name. Beyond that, I would cover a promise method with an `Int` parameter that is given 100.0, and a non-blocking method whose return value comes back as null.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactBridge
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
@@ -151,6 +152,38 @@
 
     inline fun <reified T : NativeModule> module(context: Bridge = context()): T = context.modules.filterIsInstance<T>().single()
 
+    /**
+     * Calls [method] of the module named [module] as JS would: by name, only if it is a [ReactMethod], and with [args] less the promise.
+     * Gives what JS gets: the promise's value or its [Rejected], a blocking method's return value, or else null.
+     */
+    fun callAsJs(context: Bridge, module: String, method: String, vararg args: Any?): Any? {
+        val target = context.modules.singleOrNull { it.name == module } ?: error("JS finds no single module $module")
+        val exposed = target.javaClass.methods.singleOrNull { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
+            ?: error("$module exposes no single method $method to JS")
+        val types = exposed.parameterTypes
+        val promised = types.lastOrNull() == Promise::class.java
+        val expected = if (promised) types.size - 1 else types.size
+        require(args.size == expected) { "$module.$method takes $expected arguments, not ${args.size}" }
+        val given = args.mapIndexed { i, arg -> fromJs(arg, types[i]) }
+        val invoke = { all: List<Any?> ->
+            try {
+                exposed.invoke(target, *all.toTypedArray())
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        if (promised) return await { invoke(given + it) }
+        return invoke(given).takeIf { exposed.getAnnotation(ReactMethod::class.java)!!.isBlockingSynchronousMethod }
+    }
+
+    /** JS has one kind of number; a module gets it as the [type] its parameter declares. */
+    private fun fromJs(value: Any?, type: Class<*>): Any? = if (value !is Number) value else when (type) {
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+        else -> value
+    }
+
     /** Calls [call] with a promise and waits for the value it resolves with, or its [Rejected], running the main looper meanwhile. */
     fun await(call: (Promise) -> Unit): Any? {
         val done = CountDownLatch(1)
